When an external agent loses its upload and is asked to carry on mid-file, the completion entry in the audit log reads just like that of a transfer that went through in one go. An operator looking at a slow or suspicious video download cannot tell that it was interrupted, where it picked up, or what each read was closed with. The entry should end with the total number of agent reads and, for the latest few, the starting byte, how long each stayed open and any close message. A transfer completed by one read from the first byte should keep today's text exactly.

The class hands the work to an agent: `initiateUploadAsync` builds a `FileReadRequest` from the upload URL, `readOffset` and the `closed` callback, and gives it to the listener. After that it keeps nothing about the request. The offset lives in one field that holds only the latest value, and the close callback goes straight through, so whatever it is told never touches this object.

At completion the audit event receives `msg` as it was built, and the header comment lists its content: size, times, speed and the batch's latest location. None of these says how many times the agent was asked or from where. The information exists at the moment of each request and is simply dropped, so the cause is a missing record and not a formatting slip.

This matters more here than for a transfer that reads its own stream. Since no stream is opened in this class, the requests and their close calls are the only view it has of what the agent did. A speed figure that looks poor may be a slow link or may be several broken reads, and the entry gives no means of telling the two apart.

I therefore want a small record per request: the offset, the time it began, and how it ended. A private nested class suits that, because the three belong together and the close callback has to write to the right one. A single counter would be shorter, but it loses the offsets and close messages, which are what an operator needs to explain an interruption.

Noting changes of the resume point instead would be the other obvious route. I decide against it because setting an offset is not the same as asking for a read: the value could be set twice before one request, or not at all before a restart from zero. The request is the event worth recording, and it has one place where it is made.

The close has to be observed by wrapping the callback. The wrapper notes the message and the elapsed milliseconds first and then calls the original with the same message, so a callback that goes on to finish the transfer finds the record already complete. Every call is forwarded, but only the first one is noted, because a later close of the same read says nothing new about why it ended. A null callback stays null in the request, as it does now, and that read is then listed as still open.

Order matters when starting a read as well. I build the request first, so a failure while obtaining the upload URL leaves no record of a read that was never requested. Then I store the record, and only then call the listener, since an agent might close the read before `initiateFileRead` returns. If the listener itself throws, the read stays recorded, which is fair: it was attempted. The exception passes on as it does today.

Take a transfer that starts at 0, is closed after 1500 ms with the message "connection lost", and is requested again from 600000. Under the present lines the two requests go out and the audit text is just `msg`. Under the new lines the text is `msg` followed by " [agent reads: 2; from byte 0, closed after 1500 ms (connection lost); from byte 600000, still open]". The final read shows as open if the entry is written before its close arrives, and as closed otherwise.

Now take one read from offset 0 that completes. The count is 1 and the offset is not above zero, so `withAgentReads` returns the message it was given and the entry is identical to today's. One read from 600000 is different: a partial file may well be picked up by a fresh object, so a count of 1 is not proof of an uninterrupted transfer. That case gets the suffix with a single read listed. Two reads both starting at 0 also count as interrupted, since the agent had to start over.

A flaky link could cause a great many requests, and the audit message should not grow with them. I keep the latest five records and a separate count of all of them. With seven reads the suffix begins " [agent reads: 7, latest 5 listed;" and goes on with the third to the seventh. The latest ones are the more useful half, as they lead up to completion, and the total still shows how bad it was.

Close calls probably come from a different thread than the one that writes the audit entry, so the state needs guarding. The deque and the count share the lock on `agentReads`, and each record synchronizes its own ending. The audit side takes the deque lock and then a record's lock, while the close side takes only the record's lock, so they cannot deadlock. The original callback and the listener are both called with neither lock held. Elapsed time uses `System.nanoTime`, which is not disturbed by a clock adjustment during a long transfer.

I leave the speed formula alone. It might be tempting to deduct the resume offset from the bytes, but whether the byte count and the download time cover the whole file or only the last stretch is something I would have to check in the base class first. Listing the offsets next to the figure lets a reader judge it without my guessing. The comment that says the callback is passed unchanged has to go, because it becomes false, and the header and the audit comment should mention the reads.

A test should pin down the exact text for a single read from 0, a single read from an offset, two reads with a close message, and a close with a null message, which prints no parentheses. It should also make seven requests and check both the count and that only five are listed, call one close callback twice and see both calls forwarded but only the first message noted, and close a read from inside `initiateFileRead` to confirm the record is in place by then.

@@ -4,7 +4,8 @@
  * current read offset and the close callback; setResumePoint sets that offset, so a resumed
  * transfer asks the agent to start mid-file. No stream is read here: getInputStream returns null
  * and the content length is reported as -1. Completion is audited as a video download with size,
- * times, speed and the batch's latest location.
+ * times, speed and the batch's latest location; a transfer that took several agent reads, or that
+ * began mid-file, also lists its latest reads and how they ended.
  */
 package com.albenex.pss.manager.model.download;
 
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 public class ExternalAgentDownload extends DownloadImpl {
@@ -34,6 +38,12 @@
     private InputStream inputStream;
     private ExternalAgentDownloadListener listener;
     private boolean preferExistingVideoStartTime;
+
+    private static final int MAX_AUDITED_READS = 5;
+    // The latest reads asked of the agent, oldest first, and the count of all reads so far. Both
+    // are guarded by the lock on agentReads.
+    private final Deque<AgentRead> agentReads = new ArrayDeque<>();
+    private int agentReadCount;
 
     public ExternalAgentDownload(Logic logic, Device device, DeviceController deviceController,
             ExternalAgentDownloadListener listener,
@@ -52,9 +62,19 @@
     @Override
     public void initiateUploadAsync(UploadInitiation initiation, Consumer<String> closed) {
         // readOffset is the value setResumePoint last stored, or zero if it was never called; the
-        // closed callback is passed through unchanged inside the request.
-        listener.initiateFileRead(new FileReadRequest(initiation.getUploadUrl(this.getAllowAbsoluteUploadUrl()),
-                this.readOffset, closed));
+        // closed callback still gets every call, after the read has noted how it ended.
+        AgentRead read = new AgentRead(this.readOffset);
+        FileReadRequest request = new FileReadRequest(initiation.getUploadUrl(this.getAllowAbsoluteUploadUrl()),
+                this.readOffset, read.notingClose(closed));
+        // Recorded before the hand-over, as the read may be closed before the listener returns.
+        synchronized (this.agentReads) {
+            this.agentReadCount++;
+            this.agentReads.addLast(read);
+            if (this.agentReads.size() > MAX_AUDITED_READS) {
+                this.agentReads.removeFirst();
+            }
+        }
+        listener.initiateFileRead(request);
     }
 
     @Override
@@ -97,7 +117,8 @@
 
     /**
      * Speed in bits per second is bytes * 8 * 1000 / milliseconds. For example, 1,000,000 bytes in
-     * 2000 ms gives 4,000,000 bps. A zero duration is counted as one millisecond.
+     * 2000 ms gives 4,000,000 bps. A zero duration is counted as one millisecond. The agent reads
+     * follow the message unless a single read from the first byte did the whole transfer.
      */
     @Override
     protected AuditEntry getAuditEntry(long bytesWrittenToStorage) {
@@ -109,7 +130,26 @@
         // Written under the system session; this dereferences downloadBatch, so the batch must be
         // non-null by the time the audit entry is built.
         return AuditLog.videoEvent(AuditEntry.EventType.DOWNLOAD_FILE_DOWNLOADED, AuditSession.SYSTEM, null,
-                this.device, msg, null, this.downloadBatch.getLatestLocation());
+                this.device, withAgentReads(msg), null, this.downloadBatch.getLatestLocation());
+    }
+
+    private String withAgentReads(String msg) {
+        synchronized (this.agentReads) {
+            boolean interrupted = this.agentReadCount > 1
+                    || (this.agentReadCount == 1 && this.agentReads.getFirst().offset > 0);
+            if (!interrupted) {
+                return msg;
+            }
+            StringBuilder sb = new StringBuilder(msg);
+            sb.append(" [agent reads: ").append(this.agentReadCount);
+            if (this.agentReadCount > this.agentReads.size()) {
+                sb.append(", latest ").append(this.agentReads.size()).append(" listed");
+            }
+            for (AgentRead read : this.agentReads) {
+                sb.append("; ").append(read.describe());
+            }
+            return sb.append(']').toString();
+        }
     }
 
     @Override
@@ -121,6 +161,46 @@
     @Override
     protected boolean getPreferExistingVideoStartTime() {
         return this.preferExistingVideoStartTime;
+    }
+
+    /** One request to the agent to send the file from an offset, and how that read ended. */
+    private static final class AgentRead {
+        private final long offset;
+        private final long startNanos = System.nanoTime();
+        private boolean ended;
+        private long openMs;
+        private String closeMessage;
+
+        AgentRead(long offset) {
+            this.offset = offset;
+        }
+
+        Consumer<String> notingClose(Consumer<String> closed) {
+            if (closed == null) {
+                return null;
+            }
+            return message -> {
+                noteClosed(message);
+                closed.accept(message);
+            };
+        }
+
+        // Only the first close is noted; a later one says nothing about why the read ended.
+        private synchronized void noteClosed(String message) {
+            if (!this.ended) {
+                this.ended = true;
+                this.openMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+                this.closeMessage = message;
+            }
+        }
+
+        synchronized String describe() {
+            if (!this.ended) {
+                return "from byte " + this.offset + ", still open";
+            }
+            String text = "from byte " + this.offset + ", closed after " + this.openMs + " ms";
+            return this.closeMessage == null ? text : text + " (" + this.closeMessage + ")";
+        }
     }
 
     /**
